When the first item's code in a mode 0 response is all digits but too large for an int, such as "99999999999", the task does not treat it as a bad code. Integer.parseInt throws, the general catch reports it as an unexpected exception, and logFailure is never called. A non-numeric code, by contrast, is logged as a failure. An out-of-range code is just as unusable, so it should take the same failure path as a non-numeric one and not surface as an error report. Codes that fit in an int must behave exactly as they do today.

In mode 0, run() parses the JSON, takes the first item and reads its code into webUrl. The code is checked with MiscUtils.isNumeric, and that boolean goes through JniBridge.ji. If the check passes, Integer.parseInt(webUrl) is called inline as the first argument of JniBridge.jle against maxCode. If the check fails, the method logs the non-numeric failure string and calls Logger2.logFailure().

The weak spot is the gap between "numeric" and "parseable as int". The existing comment already says so: a numeric string that Integer.parseInt rejects, such as one beyond int range, throws and is reported by the catch. For a code like "99999999999", isNumeric presumably accepts it. parseInt then throws NumberFormatException, and control jumps to the catch at the bottom. That catch calls ErrorLogger.report with the exception and returns. logFailure never runs. A response that is malformed in the same sense as one with a non-numeric code ends up in a different channel, looking like a crash instead of a rejected response.

I want "the code cannot be used as an int" to be one condition. Both halves should be decided before the comparison runs. I will add a small private static helper, parseCode, that returns an Integer. It returns null when MiscUtils.isNumeric rejects the string. It also returns null when Integer.parseInt throws NumberFormatException, and otherwise it returns the parsed value. run() calls it once, and the ji gate tests codeValue != null instead of the raw isNumeric result. The jle call then gets codeValue.intValue() instead of parsing a second time. isNumeric remains the first filter, so anything it rejects today still reaches the same logFailure branch with the same string.

I considered two alternatives. One is to catch NumberFormatException around the jle line and call logFailure there. That would mean copying the failure string table a second time and nesting another try inside the existing one. The other is to parse as long. That does not fit, because the jle call already takes the int that Integer.parseInt produces, and maxCode is an int. Returning null from one helper reuses the existing failure branch as it stands, and nothing about the comparison, the logged strings or the type handling changes.

Examples. With the code "99999999999", the present lines throw from parseInt. The catch calls ErrorLogger.report and returns, with no logFailure. With the new lines, parseCode returns null, the gate value is 0, and execution falls through to the non-numeric failure string and Logger2.logFailure(). With the code "42", both versions pass the gate and hand 42 to jle along with maxCode, so everything after that is identical.

Edge cases. A code of exactly "2147483647" parses and behaves as before, and "2147483648" now counts as a failure. A null code goes into MiscUtils.isNumeric just as it does today, and parseInt is only reached after isNumeric accepts the string. Whatever isNumeric accepts that parseInt also accepts, for example a leading sign or leading zeros if isNumeric allows them, parses the same way as before. The catch keeps handling everything else: JSON parsing errors and exceptions from the item getters.

Three comments need updating to stay true. The comment above the gate no longer describes the parseInt throw. The catch comment should no longer suggest that an out-of-range code lands there. The class header should say the code must also fit in an int, and that otherwise a failure is logged. No public member changes. The mode 1 constructor that the retry runnable uses with runOnUiThread is untouched, and the toast path is the same.

A test should feed a single-item response whose code is "2147483648". It should assert that logFailure runs and ErrorLogger.report does not. A second case should use "2147483647" and check that it still reaches the comparison. A non-numeric code such as "abc" should still log the failure as before.

@@ -1,9 +1,9 @@
 /*
  * Runnable with two behaviours chosen by which constructor built it. Mode 1 shows text as a toast.
  * Mode 0 parses text as an EntryListResponse and looks only at the first item. That item's code
- * must be numeric and pass a native comparison with the app's resource int; its type then decides
- * between logging an entry, logging a failure and doing nothing. Exceptions in mode 0 are reported
- * and not rethrown.
+ * must be numeric and fit in an int, otherwise a failure is logged; it must then pass a native
+ * comparison with the app's resource int, and its type decides between logging an entry, logging
+ * a failure and doing nothing. Exceptions in mode 0 are reported and not rethrown.
  */
 package android;
 
@@ -62,12 +62,13 @@
                     int contentType = item.getType();
                     String contentUrl = item.getExtra();
                     int maxCode = YcApp.sharedInstance().getResourceInt();
-                    // A non-numeric code goes to logFailure below. A numeric string that
-                    // Integer.parseInt rejects, such as one beyond int range, throws and is
-                    // reported by the catch.
-                    if (JniBridge.ji(MiscUtils.isNumeric(webUrl) ? 1 : 0, -832475440, 642909443, -661563741) != 0) {
+                    // The code is parsed once up front. A non-numeric code and a numeric one
+                    // that does not fit in an int both come back as null and go to logFailure
+                    // below, instead of the second case throwing from Integer.parseInt.
+                    Integer codeValue = parseCode(webUrl);
+                    if (JniBridge.ji(codeValue != null ? 1 : 0, -832475440, 642909443, -661563741) != 0) {
                         // When this comparison fails, the method returns without logging anything.
-                        if (JniBridge.ji(!JniBridge.jle(Integer.parseInt(webUrl), maxCode, -1205064288, 1356621194, -665684646) ? 1 : 0, 404756315, 1486494467, 1880633640) != 0) {
+                        if (JniBridge.ji(!JniBridge.jle(codeValue.intValue(), maxCode, -1205064288, 1356621194, -665684646) ? 1 : 0, 404756315, 1486494467, 1880633640) != 0) {
                             // Types that fail this condition go to logEntry. The rest reach a
                             // second check that picks between logFailure and a silent return.
                             if (JniBridge.ji(contentType, 1524892408, 1424348650, 1050929762) != 0 && !JniBridge.jeq(contentType, 2, -1354256455, 1394843508, -859435587)) {
@@ -91,8 +92,8 @@
                     Logger2.logFailure();
                     return;
                 } catch (Exception e) {
-                    // Any exception from parsing or the item getters is reported with the
-                    // exception and then dropped.
+                    // Any exception from JSON parsing or the item getters is reported with the
+                    // exception and then dropped. An out-of-range code no longer ends up here.
                     ErrorLogger.report(new int[]{51664, 26098, 41373, 63809, 242, 20798, 61723, 47454}, -1946942756, e);
                     return;
                 }
@@ -103,4 +104,19 @@
                 return;
         }
     }
+
+    /**
+     * Reads the item code as an int. Returns null when the code is not numeric or when it is
+     * numeric but outside the int range, so both cases take the same failure path in run().
+     */
+    private static Integer parseCode(String code) {
+        if (!MiscUtils.isNumeric(code)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
